Layout files accept insets only as a dictionary of named sides or as one number, and colours only as hex strings. The two most common shapes beyond that, equal top/bottom with equal left/right, and a colour whose alpha is tuned by hand, are clumsy to write. Writing them as short arrays, such as [4, 8] for insets or [0, 0, 0, 128] for a colour, is rejected as malformed.

Insets should also accept [all], [vertical, horizontal] and [top, left, bottom, right]. Colours should also accept [r, g, b] and [r, g, b, a] with components from 0 to 255. Bad arrays should fail with a clear message naming the dictionary and key. Every existing form must keep working exactly as today.

The dictionary class is the single place where layout values are turned from JSON into objects. Its class comment lists the forms each kind of value may take. Right now `getInsets` understands two forms. A `Number` gives the same value on every side. A `JSONObject` is read with `optInt` for "top", "left", "bottom" and "right", so a missing side becomes 0. Anything else reaches the final throw, "is not insets {top, left, bottom, right}". `getColor` returns null for a missing key. Otherwise it hands `values.optString(key)` to `Color.parseColor` and turns an `IllegalArgumentException` into "is not a colour #RRGGBB or #AARRGGBB".

Neither getter knows about `JSONArray`, even though arrays are already the file's notation for points and for the "rect" inside an image rect. Take a layout author who writes "insets": [4, 8] under the PopupMessage background. The value is neither a Number nor a JSONObject, so the lookup throws "Layout: "insets" in dictionary "…/background" is not insets {top, left, bottom, right}". If the same author writes "dimColor": [0, 0, 0, 128] for the dialog dim colour, `optString` turns the array into the text "[0,0,0,128]". `parseColor` rejects that text, and the call throws the hex-only colour message. Both are natural ways to write these values, and both fail today.

The new forms fit naturally beside the existing ones. In `getInsets` I add a third branch for `JSONArray` that goes to a small private helper. The helper reads every element through the existing `toNumber`, so an element may be a number or a numeric string, just like `getInt` and `getPoint` accept. A JSON null, a boolean or a word still throws "is not a number" with the dictionary and key in the message. The helper then accepts exactly three lengths. One element means all sides. Two elements mean vertical then horizontal, so [4, 8] becomes top 4, left 8, bottom 4, right 8. Four elements are top, left, bottom, right, in the same order the dictionary form and the `Insets.Int` constructor already use. Any other length throws a message giving the count and the allowed lengths.

I deliberately leave out the three-value form. Readers familiar with CSS might expect four values in clockwise order and a three-value shorthand. This file already fixes the order as top, left, bottom, right, and a second ordering used only for arrays would be a trap. With the file's order, three values have no obvious meaning, so rejecting them is safer than guessing. Values are truncated with `intValue`, as the single-number form does, so [2.5] gives 2 on every side.

For colours, `getColor` now looks at the raw value before the string path. If the value is a `JSONArray`, a second helper reads three or four components with `toNumber`. Alpha defaults to 255 when only three are given, which matches how "#RRGGBB" is treated as opaque. Each component must lie from 0 to 255. Anything outside throws a message that names the bad component, rather than letting `RGBAColor` receive a value that the hex form could never produce. A length other than 3 or 4 throws "is not a colour [r, g, b] or [r, g, b, a]". The result is built with the same `RGBAColor(r, g, b, a)` argument order the hex path already uses.

Non-array colour values still go through `optString` and `parseColor` as today. So "#80000000" still gives red 0, green 0, blue 0, alpha 128, and a missing key still returns null.

I considered letting colour components be fractions from 0 to 1. I decided against it. The hex form works in 0–255, and a second scale would make [1, 1, 1] ambiguous between near-black and white. For insets I also considered routing arrays through the JSONObject path by building a temporary object. That would make every bad element silently 0 through `optInt`. The current dictionary form already behaves that way, but a new form should not copy it. Reading elements with `toNumber` gives a real error instead.

Two error texts change, and they are the only behaviour a caller can observe beyond the new accepted forms. The final throw in `getInsets` now reads "is not insets {top, left, bottom, right}, a number or an array of 1, 2 or 4 numbers". The hex parse failure in `getColor` now also mentions the array form. Both still begin with the same `where(key)` prefix. Nothing should be matching these texts, since they only exist for whoever fixes the layout file. Every value that parsed before still parses to the same object. The array branches can only be reached by values that used to throw.

Merging needs no change. `getMergedDictionary` merges only when both sides are `JSONObject`. An array override for insets therefore replaces a dictionary-form base completely, and the other way round as well. That is the right outcome, because it would make no sense to merge the named sides of one form with the positions of the other. The defaulting overload `getInsets(key, defaultValue)` calls `getInsets(key)`, so it picks up the array form with no change. The same holds for the font code that probably reads "color" through `getColor`.

The class comment is what layout authors read to learn the value forms, so it gets rewritten to list the array forms for insets and colours with their order and range. The short comment on `getColor` is widened to say which forms it accepts while keeping "Null when the key is missing". Each helper gets a brief comment stating its accepted lengths.

Tests should cover each of these cases. [3] gives 3 on every side. [4, 8] gives top 4, left 8, bottom 4, right 8. [1, 2, 3, 4] gives top 1, left 2, bottom 3, right 4. [1, 2, 3] and [] both throw. ["5", 6] is accepted because `toNumber` accepts numeric strings, while [null, 6] throws. For colours, [255, 0, 0] gives alpha 255. [0, 0, 0, 128] gives alpha 128. [256, 0, 0] and [-1, 0, 0] throw, and a two-element array throws. "#FF0000" still gives the same result as before, and a missing key still returns null. One test should confirm that the existing single-number and dictionary inset forms return exactly what they do now.

@@ -16,9 +16,11 @@
 
 /**
  * One dictionary of the layout data. Value forms:
- * point [x, y]; insets {"top", "left", "bottom", "right"} (a missing side is 0) or one number
- * for all sides; image rect "name.png" (the whole image) or {"image": "name.png", "rect": [x, y,
- * w, h]}; colour "#RRGGBB" or "#AARRGGBB"; font a name from the "fonts" dictionary.
+ * point [x, y]; insets {"top", "left", "bottom", "right"} (a missing side is 0), one number
+ * for all sides, or an array [all], [vertical, horizontal] or [top, left, bottom, right]; image
+ * rect "name.png" (the whole image) or {"image": "name.png", "rect": [x, y, w, h]}; colour
+ * "#RRGGBB", "#AARRGGBB" or an array [r, g, b] or [r, g, b, a] with components 0 to 255 (alpha
+ * 255 when left out); font a name from the "fonts" dictionary.
  * Getters without a default throw when the key is missing, naming the dictionary and the key;
  * every object they return is new, so callers may change it.
  */
@@ -168,7 +170,9 @@
 			JSONObject sides = (JSONObject) value;
 			return new Insets.Int(sides.optInt("top"), sides.optInt("left"), sides.optInt("bottom"), sides.optInt("right"));
 		}
-		throw new RuntimeException(where(key) + " is not insets {top, left, bottom, right}");
+		if (value instanceof JSONArray)
+			return insetsFromArray(key, (JSONArray) value);
+		throw new RuntimeException(where(key) + " is not insets {top, left, bottom, right}, a number or an array of 1, 2 or 4 numbers");
 	}
 	
 	/**
@@ -176,6 +180,26 @@
 	 */
 	public Insets getInsets(String key, Insets defaultValue) {
 		return hasKey(key) ? getInsets(key) : defaultValue;
+	}
+	
+	/**
+	 * [all], [vertical, horizontal] or [top, left, bottom, right], the order of the dictionary
+	 * form. Other lengths throw.
+	 */
+	private Insets insetsFromArray(String key, JSONArray sides) {
+		int[] v = new int[sides.length()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = toNumber(key, sides.opt(i)).intValue();
+		switch (v.length) {
+		case 1:
+			return new Insets.Int(v[0], v[0], v[0], v[0]);
+		case 2:
+			return new Insets.Int(v[0], v[1], v[0], v[1]);
+		case 4:
+			return new Insets.Int(v[0], v[1], v[2], v[3]);
+		default:
+			throw new RuntimeException(where(key) + " has " + v.length + " sides; insets take 1, 2 or 4");
+		}
 	}
 	
 	public ImageRect getImageRect(String key) {
@@ -195,18 +219,39 @@
 	}
 	
 	/**
-	 * Null when the key is missing.
+	 * "#RRGGBB", "#AARRGGBB", [r, g, b] or [r, g, b, a]. Null when the key is missing.
 	 */
 	public RGBAColor getColor(String key) {
 		if (!hasKey(key))
 			return null;
+		Object value = values.opt(key);
+		if (value instanceof JSONArray)
+			return colorFromArray(key, (JSONArray) value);
 		int argb;
 		try {
 			argb = Color.parseColor(values.optString(key));
 		} catch (IllegalArgumentException e) {
-			throw new RuntimeException(where(key) + " is not a colour #RRGGBB or #AARRGGBB");
+			throw new RuntimeException(where(key) + " is not a colour #RRGGBB, #AARRGGBB, [r, g, b] or [r, g, b, a]");
 		}
 		return new RGBAColor(Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+	}
+	
+	/**
+	 * [r, g, b] or [r, g, b, a], each 0 to 255; alpha is 255 when left out.
+	 */
+	private RGBAColor colorFromArray(String key, JSONArray components) {
+		int count = components.length();
+		if (count != 3 && count != 4)
+			throw new RuntimeException(where(key) + " is not a colour [r, g, b] or [r, g, b, a]");
+		int[] c = new int[4];
+		c[3] = 255;
+		for (int i = 0; i < count; i++) {
+			int component = toNumber(key, components.opt(i)).intValue();
+			if (component < 0 || component > 255)
+				throw new RuntimeException(where(key) + " has a colour component " + component + " outside 0 to 255");
+			c[i] = component;
+		}
+		return new RGBAColor(c[0], c[1], c[2], c[3]);
 	}
 	
 	private Object require(String key) {
